Once a reminder is confirmed on the home screen, the countdown lives only in an in-memory timer. When the home view is rebuilt, the timer is stopped. When the app is restarted, the timer is gone. In both cases the countdown label no longer shows the remaining time, even though the system alarm is still set. A started reminder should resume its countdown when the home screen comes back, as long as its end time has not passed. The finish dialog should still show the time that was chosen. A reminder that has already run out should simply be forgotten.

Today a confirmed reminder goes through timestart. That method builds a myTime countdown for the selected type, starts it into homeNaozhong, and then asks getAlarmTime for a moment to hand to AlarmManagerUtil.setAlarm. The countdown object sits in the time field and nowhere else. onDestroyView cancels it so that onTick stops writing into a dead view. Nothing records that a reminder is running. When the fragment builds its view again, initViewsAndEvents only binds the views, and homeNaozhong comes up without any countdown. After the app process is gone, the same thing happens with even less left over. The system alarm, however, was registered with the platform and still fires. The home screen and the alarm therefore disagree about whether a reminder exists.

What is missing is a record of the reminder that outlives the timer. I want the end moment as an epoch value, plus the HH:mm text that the finish dialog shows from naozhong_finish_time. A field would survive a rebuilt view but not a restarted process. I therefore keep both values in a small private SharedPreferences file from the platform, opened through getActivity() with Context.MODE_PRIVATE. This is a new file of its own under new keys, so nothing the server or PreferencesUtil relies on changes. SharedPreferences needs one new import. Context is already imported.

The end moment should be computed once and shared. Right now timestart builds the countdown length inline in each branch and then calls getAlarmTime, which reads the clock a second time. The old comment admits that the two can differ by a few milliseconds. If I also stored an end moment, there would be a third reading. getAlarmTime already returns exactly the moment I need. For types 1 to 4 it returns now plus 30, 60, 120 or 180 minutes. For the custom case it returns zidingyitime when that is more than one second ahead, and 0 otherwise. That is the same condition under which timestart refuses a custom time today.

So timestart calls getAlarmTime(type) once. If the result is 0, it shows the same "您不能选择已经过去的时间" toast and returns, with no timer and no alarm, as before. Otherwise it starts the countdown to that moment, stores it, and passes the same moment's hours and minutes to setAlarm. The countdown, the stored record and the alarm now agree by construction. I mend the doc comment and drop the remark about the clock being read twice, because it is no longer true.

Starting a countdown now happens in two places: a newly confirmed reminder and a restored one. I give it a helper, startCountdown, that takes the end moment. It sets isTime, replaces time with a new myTime of length end minus now and a 1000 ms interval, and starts it. Preset lengths come out as 30, 60, 120 or 180 minutes less the few milliseconds between the two clock reads, which onTick cannot show at one-second resolution. The custom case is unchanged in effect, because the old code already counted zidingyitime minus now. Setting isTime inside the helper matters. It means the confirm handler still cancels a restored countdown before starting a new one, just as it does for one started in the same session.

Restoring happens in initViewsAndEvents, right after ButterKnife.bind. At that point homeNaozhong is no longer null, and the base class probably calls this method every time the view is created. The restore reads the stored end moment. If it is more than one second ahead, it also reads the stored finish text back into naozhong_finish_time and starts the countdown. I use the same one-second margin that timestart applies to custom times, so a reminder about to expire is not restarted for a single tick. If a value is stored but the moment has passed, the record is cleared and nothing is shown. The finish sound and dialog are not replayed for a reminder that ran out while the screen was gone.

The record has to be cleared when a countdown runs out in the normal way. Otherwise the next view rebuild would find an end moment in the past and merely clear it, which is harmless but untidy. I clear it at the top of myTime.onFinish, before the foreground check, because the reminder is over whether or not the app is in front. The rest of onFinish stays as it is: the package-name test, the sound, the vibration and the dialog. onDestroyView keeps cancelling the timer, and I leave the stored record alone there, since resuming after a rebuilt view is the whole point. Its comment gains a sentence saying so.

The saved finish text is worth keeping separately. naozhong_finish_time is a plain field, so after a process restart it would be null. The finish dialog would then show nothing where the chosen time belongs. Storing the text next to the end moment means a resumed reminder ends with the same label it was set with. When it is missing, getString falls back to an empty string, which still lets the dialog show.

Take an example. At 14:10 the user leaves the default option and confirms. getAlarmTime(1) gives 14:40 today. The countdown starts, the end moment and the text "14:40" are stored, and setAlarm gets hour 14 and minute 40. Say the view is rebuilt at 14:25:00. Under the present lines homeNaozhong comes back without a countdown, and the alarm still goes off at 14:40. Under the new lines the restore finds 15 minutes left, starts a 900,000 ms countdown, and the label shows 00:15:00 and ticks down. At the end, onFinish clears the record and shows the dialog with "14:40".

A second example is a custom time of 09:00 picked at 14:10. zidingyitime is then in the past, so getAlarmTime returns 0. The toast appears, nothing is stored and no alarm is set, as today. If a reminder was already running, the confirm handler does not cancel it, and its stored record stays untouched. Together those keep the resumed state consistent with the running one.

Other edge cases follow the same pattern. When a new reminder replaces a running one, saveNaozhong overwrites both keys, so only the latest reminder is resumed. When the app is reopened after the end moment, the record is cleared on the first view build. getActivity() in the helpers is safe. They run from a click handler, from the view build, and from onFinish of a timer that onDestroyView cancels before the fragment loses its view, and onFinish already calls getActivity() itself.

I am deliberately not adding a way to cancel a reminder. That would also require removing the system alarm, and it is a separate feature. The comments on the time field and on timestart are updated so they mention the restored countdown and the stored record.

A test should pin down a few things. Confirming a preset stores an end moment equal to the one passed to setAlarm. Rebuilding the view with a future end moment starts a countdown whose first tick shows the remaining time. A stored end moment in the past, or within one second, starts nothing and clears the record. A refused custom time leaves an existing record unchanged. onFinish clears the record even when the app is not in front.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
@@ -90,9 +91,17 @@
      */
     private int type = 1;
     /**
-     * Current countdown; each successful timestart replaces it with a new one.
+     * Current countdown; each successful timestart, and each reminder restored when the view is
+     * built, replaces it with a new one.
      */
     private myTime time;
+    /**
+     * Preferences file and keys that keep a started reminder's end moment and its HH:mm text, so
+     * the countdown survives a rebuilt view or a restarted app.
+     */
+    private static final String NAOZHONG_PREFS = "home_naozhong";
+    private static final String NAOZHONG_KEY_END_TIME = "end_time";
+    private static final String NAOZHONG_KEY_FINISH_TIME = "finish_time";
     /**
      * Set to true once any countdown has started; the confirm handler uses it to decide whether to
      * cancel the previous timer first.
@@ -134,6 +143,8 @@
         // Binding has to happen before any @BindView field is used; until then those fields are
         // null.
         ButterKnife.bind(this, rootView);
+        // A reminder set earlier keeps counting on the freshly bound homeNaozhong.
+        restoreNaozhong();
     }
 
     @Override
@@ -488,43 +499,23 @@
      * Starts a countdown for the current type and sets a matching system alarm. Presets count 30,
      * 60, 120 or 180 minutes. The custom case counts the gap to zidingyitime, and only when that
      * gap is more than one second; otherwise it shows a toast and sets no timer and no alarm.
+     * A started reminder is also stored so that its countdown can resume later.
      */
     private void timestart() {
-        if (type == 1) {
-            isTime = true;
-            time = new myTime(30 * 60 * 1000, 1000, homeNaozhong);
-            time.start();
-        } else if (type == 2) {
-            isTime = true;
-            time = new myTime(60 * 60 * 1000, 1000, homeNaozhong);
-            time.start();
-        } else if (type == 3) {
-            isTime = true;
-            time = new myTime(120 * 60 * 1000, 1000, homeNaozhong);
-            time.start();
-        } else if (type == 4) {
-            isTime = true;
-            time = new myTime(180 * 60 * 1000, 1000, homeNaozhong);
-            time.start();
-        } else {
-            if (zidingyitime - System.currentTimeMillis() > 1000) {
-                isTime = true;
-                time = new myTime(zidingyitime - System.currentTimeMillis(), 1000, homeNaozhong);
-                time.start();
-            } else {
-                MethodUtil.showToast("您不能选择已经过去的时间", getActivity());
-            }
-        }
-        // getAlarmTime reads the clock again, so the alarm moment can differ from the timer's end
-        // by a few milliseconds, and a return of 0 means no alarm. For example, type 3 at 14:10
-        // gives 16:10, and only hour 16 and minute 10 are passed on.
-        long alarmTime = getAlarmTime(type);
-        if (alarmTime != 0) {
-            Date date = new Date(alarmTime);
-            int hours = date.getHours();
-            int minute = date.getMinutes();
-            AlarmManagerUtil.setAlarm(mContext, 0, hours, minute, 0, 0, "", 0);
-        }
+        // The end moment is computed once, so the countdown, the stored reminder and the system
+        // alarm all point at the same moment. A return of 0 means a refused custom time.
+        long endTime = getAlarmTime(type);
+        if (endTime == 0) {
+            MethodUtil.showToast("您不能选择已经过去的时间", getActivity());
+            return;
+        }
+        startCountdown(endTime);
+        saveNaozhong(endTime);
+        // For example, type 3 at 14:10 gives 16:10, and only hour 16 and minute 10 are passed on.
+        Date date = new Date(endTime);
+        int hours = date.getHours();
+        int minute = date.getMinutes();
+        AlarmManagerUtil.setAlarm(mContext, 0, hours, minute, 0, 0, "", 0);
     }
 
     /**
@@ -550,6 +541,53 @@
     }
 
     /**
+     * Starts a countdown into homeNaozhong that ends at the given epoch moment. A new reminder and
+     * a restored one both go through here, so the confirm handler can cancel either.
+     */
+    private void startCountdown(long endTime) {
+        isTime = true;
+        time = new myTime(endTime - System.currentTimeMillis(), 1000, homeNaozhong);
+        time.start();
+    }
+
+    /**
+     * Stores the end moment and the HH:mm text of a started reminder, so a rebuilt view or a
+     * restarted app can pick the countdown up again.
+     */
+    private void saveNaozhong(long endTime) {
+        getActivity().getSharedPreferences(NAOZHONG_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(NAOZHONG_KEY_END_TIME, endTime)
+                .putString(NAOZHONG_KEY_FINISH_TIME, naozhong_finish_time)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored reminder once its countdown has ended or its moment has passed.
+     */
+    private void clearNaozhong() {
+        getActivity().getSharedPreferences(NAOZHONG_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(NAOZHONG_KEY_END_TIME)
+                .remove(NAOZHONG_KEY_FINISH_TIME)
+                .apply();
+    }
+
+    /**
+     * Resumes a stored reminder whose end is still more than one second ahead, with the finish
+     * text it had when it was set. A reminder that ran out in the meantime is only forgotten; its
+     * finish sound and dialog are not replayed.
+     */
+    private void restoreNaozhong() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(NAOZHONG_PREFS, Context.MODE_PRIVATE);
+        long endTime = preferences.getLong(NAOZHONG_KEY_END_TIME, 0);
+        if (endTime - System.currentTimeMillis() > 1000) {
+            naozhong_finish_time = preferences.getString(NAOZHONG_KEY_FINISH_TIME, "");
+            startCountdown(endTime);
+        } else if (endTime != 0) {
+            clearNaozhong();
+        }
+    }
+
+    /**
      * Countdown bound to one TextView that ticks once per second; it also uses the fragment's
      * mContext, mp and naozhong_finish_time.
      */
@@ -575,6 +613,8 @@
         }
 
         public void onFinish() {
+            // The reminder is over whether or not the app is in front, so it is not resumed later.
+            clearNaozhong();
             // Sound, vibration and the dialog happen only when MethodUtil.getFirstTaskName returns
             // this app's package name; otherwise the countdown ends with its last text still
             // shown.
@@ -631,6 +671,7 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so onTick no longer writes into homeNaozhong after the view is gone.
+        // The stored reminder stays, so the next view resumes the countdown.
         if (time != null) {
             time.cancel();
         }
